Switching between the two survey times on the market-research entry screen throws away whatever was typed. A user who starts filling in the first time and taps the second loses the count and remark, and tapping back shows an empty form. Rotating the screen also always comes back on the first time, even if the second was chosen. Unsent input for each time should survive switching back and forth and recreation of the screen, and the chosen time should be kept. Read-only and already-submitted times should behave as they do now.

Today the slot switch goes through chooseTimeType, which check1Click and check2Click call with 1 or 2. For an account that is not the store's own, a slot whose submitted flag is not 2 takes the blank path: numTv gets model.getNum(), the title is set, and initData clears inUsersEdit and remarkTv and writes "0.0%" into gateTv. Nothing remembers what was in the form before that call, so the typed count and remark for the outgoing slot are simply overwritten. Tapping the slot that is already shown has the same effect and clears the form.

Recreation has a related gap. onSaveInstanceState stores only the task, and onCreate always calls chooseTimeType(1). If slot 2 was chosen, the rebuilt screen shows slot 1. Because inUsersEdit is an EditText, the framework probably restores its text after onCreate. That would put the count typed for slot 2 into the slot-1 form, and a commit would then send it under slot 1's time label. The fix for the lost drafts and the fix for the lost slot share one idea: the screen's per-slot input has to live somewhere other than the widgets.

I keep two small arrays, draftInUsers and draftRemarks, indexed 0 for slot 1 and 1 for slot 2. A stashDraft helper copies the current count and remark into the entry for this.type, and a restoreDraft helper puts them back after initData has cleared the form. chooseTimeType calls stashDraft first, before anything else changes. At that point this.type still names the outgoing slot, which is one more reason this.type is assigned at the very end. I update the javadoc to say so. restoreDraft runs right after initData() in both blank branches, so numTv already holds the model's num when the rate is recomputed.

Drafts only make sense for blank slots. For the store's own account the form is read-only and getData fills it. For a slot whose flag equals 2, getData also fills it, and it does so from an asynchronous callback that would overwrite any restored draft. So an isBlankSlot helper repeats chooseTimeType's own conditions: false for the own account, otherwise true when the slot's submitted flag is null or not 2. Like chooseTimeType, it treats any value other than 1 as slot 2, and restoreDraft maps its index the same way. stashDraft returns early when isBlankSlot is false, and also when type is neither 1 nor 2. That second case covers the first call from onCreate, where the field is still 0. Edits to an already-submitted record are still lost on a switch, as they are now. Keeping those would fight getData, and the task does not ask for it.

The rate needs care. The TextWatcher is attached in onCreate only after chooseTimeType has run. So when restoreDraft sets the count during onCreate, nothing recomputes gateTv, and it would keep initData's "0.0%". I move the watcher's body into an updateGate(String) method. The watcher calls updateGate, and restoreDraft calls it right after setting the count. When the watcher is attached, this computes the same value twice, which is harmless. The arithmetic, the "##0.0" format and the blank result for a num of 0 stay exactly as they were, and the explanatory comment moves with them.

I considered two alternatives. One is to attach the watcher before the first chooseTimeType call. That would change when the watcher fires for getData and initData. The other is to give initData a slot parameter and have it restore the draft itself. But getData also calls initData when a successful response carries no record, and that is a submitted slot where no draft belongs. A separate restoreDraft call in the two blank branches keeps initData's meaning unchanged.

For recreation, onSaveInstanceState calls stashDraft so the visible slot's latest text is captured. It then puts the slot under a new key along with both arrays. The task is still written as before. onCreate reads the saved slot with a default of 1, and it adopts each array only if it is non-null and has length 2, so a malformed bundle falls back to empty drafts. It then calls chooseTimeType with that slot instead of the literal 1. The keys are private constants next to PARAM_MODEL and PARAM_TASK and use the same prefix style. No caller uses them, and startActivity and both PARAM keys stay as they are. onRestoreInstanceState is left alone because everything new is read in onCreate, before the first chooseTimeType. The framework's later restore of inUsersEdit should now put back the same text the draft already restored.

Here is an example with num 60 on an unsubmitted pair of slots. Today, typing 45 in slot 1 shows "75.0%". Tapping slot 2 clears the form, and tapping slot 1 again gives an empty count and "0.0%". With the change, the tap on slot 2 stores "45" and the remark for slot 1. Coming back, initData clears the form, then restoreDraft writes "45" and updateGate computes 45*100/60 = 75.0, so "75.0%" shows again. Re-tapping slot 1 while it is shown now keeps the 45 instead of clearing it.

A second example: slot 2 is chosen with 30 typed, num 60, and the screen rotates. Today it comes back on slot 1, probably with 30 restored into the field by the framework. With the change, the saved slot is 2 and its draft is "30", so the form shows slot 2 with the count 30 and "50.0%".

A restored count is only text. It still goes through commit's checks: an empty count and a count above num are still rejected with the same toasts. On a successful add the screen finishes, so stale drafts never outlive a sent record. Drafts are not persisted anywhere beyond the instance state, and nothing sent to the server changes.

A test should pin several things. A count and remark typed in slot 1 must survive a switch to slot 2 and back, with gateTv recomputed. Re-tapping the current slot must not clear it. Recreation must keep slot 2 and its draft. The own-store account and a slot flagged 2 must show what getData loads, with no draft appearing. The existing helper that opens the screen for a store list looks like the natural place to drive this.

@@ -46,6 +46,13 @@
      */
     public static final String PARAM_MODEL = "MarketResearchAddInfoActivity:model";
     public static final String PARAM_TASK = "MarketResearchAddInfoActivity:task";
+    /**
+     * Saved-state keys for the chosen slot and the per-slot drafts, written by onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_TYPE = "MarketResearchAddInfoActivity:type";
+    private static final String STATE_DRAFT_IN_USERS = "MarketResearchAddInfoActivity:draftInUsers";
+    private static final String STATE_DRAFT_REMARKS = "MarketResearchAddInfoActivity:draftRemarks";
 
     ImageView imageView1;
     ImageView imageView2;
@@ -69,6 +76,13 @@
     //1 selects timeTv1, 2 selects timeTv2
     int type;
     /**
+     * Count and remark typed into a blank slot but not sent yet, index 0 for slot 1 and 1 for
+     * slot 2. chooseTimeType keeps the outgoing slot's text here and puts it back when that slot
+     * is chosen again.
+     */
+    String[] draftInUsers = new String[2];
+    String[] draftRemarks = new String[2];
+    /**
      * Task reported against after a new record is added; onSaveInstanceState keeps it across
      * recreation.
      */
@@ -92,7 +106,16 @@
         model = (MarketResearchModel) getIntent().getSerializableExtra(PARAM_MODEL);
         task = (Task) getIntent().getSerializableExtra(PARAM_TASK);
 
-        chooseTimeType(1);
+        // After recreation the slot that was chosen comes back together with its unsent drafts.
+        int startType = 1;
+        if(savedInstanceState!=null){
+            startType = savedInstanceState.getInt(STATE_TYPE,1);
+            String[] savedInUsers = savedInstanceState.getStringArray(STATE_DRAFT_IN_USERS);
+            String[] savedRemarks = savedInstanceState.getStringArray(STATE_DRAFT_REMARKS);
+            if(savedInUsers!=null && savedInUsers.length==2) draftInUsers = savedInUsers;
+            if(savedRemarks!=null && savedRemarks.length==2) draftRemarks = savedRemarks;
+        }
+        chooseTimeType(startType);
 
 
         storNameTv.setText(model.getStorName());
@@ -112,16 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rate is the entered count over numTv's value as a percent with one decimal. For
-                // example, count 45 and num 60 give 45*100/60 = 75.0, shown as "75.0%". A num that
-                // parses as 0 leaves the rate blank instead of dividing by zero.
-                if(Utils.parseInteger(numTv.getText().toString())==0){
-                    gateTv.setText("");
-                }else {
-                    DecimalFormat format = new DecimalFormat("##0.0");
-
-                    gateTv.setText(format.format(Utils.parseFloat(s.toString())*100/Utils.parseInteger(numTv.getText().toString())) + "%");
-                }
+                updateGate(s.toString());
             }
         });
 
@@ -162,9 +176,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the task is saved, because the model is read from the intent again when the
-        // activity is recreated.
+        // The model is read from the intent again when the activity is recreated, so only the
+        // task, the chosen slot and the unsent drafts are saved.
         if(task!=null) outState.putSerializable(PARAM_TASK,task);
+        stashDraft();
+        outState.putInt(STATE_TYPE,type);
+        outState.putStringArray(STATE_DRAFT_IN_USERS,draftInUsers);
+        outState.putStringArray(STATE_DRAFT_REMARKS,draftRemarks);
         super.onSaveInstanceState(outState);
     }
 
@@ -181,9 +199,12 @@
      * for the icons and the time text. The store's own account always gets the read-only view
      * filled with the saved record. For other accounts, a slot whose submitted flag equals 2 loads
      * the saved record with num locked. Any other slot starts blank with num copied from the
-     * model. this.type is stored last, which is safe because getData gets the slot as a parameter.
+     * model, then gets back any count and remark typed into it earlier. The outgoing slot's
+     * draft is kept first, which is why this.type is stored last; getData gets the slot as a
+     * parameter.
      */
     private void chooseTimeType(int type){
+        stashDraft();
         if(type == 1){
             imageView1.setImageResource(R.mipmap.ic_market_research_add_info_checked);
             imageView2.setImageResource(R.mipmap.ic_market_research_add_info_unchecked);
@@ -214,6 +235,7 @@
                 numTv.setText(""+model.getNum());
                 setTitle(R.string.activity_market_research_add_info_1);
                 initData();
+                restoreDraft(type);
             }
 
         }else{
@@ -226,6 +248,7 @@
                 numTv.setText(""+model.getNum());
                 setTitle(R.string.activity_market_research_add_info_1);
                 initData();
+                restoreDraft(type);
             }
         }
         this.type = type;
@@ -248,6 +271,54 @@
     private String getTimeStr(int type){
         if(type == 1) return timeTv1.getText().toString();
         else return timeTv2.getText().toString();
+    }
+
+    /**
+     * Rate is the count over numTv's value as a percent with one decimal. For example, count 45
+     * and num 60 give 45*100/60 = 75.0, shown as "75.0%". A num that parses as 0 leaves the rate
+     * blank instead of dividing by zero.
+     */
+    private void updateGate(String count){
+        if(Utils.parseInteger(numTv.getText().toString())==0){
+            gateTv.setText("");
+        }else {
+            DecimalFormat format = new DecimalFormat("##0.0");
+
+            gateTv.setText(format.format(Utils.parseFloat(count)*100/Utils.parseInteger(numTv.getText().toString())) + "%");
+        }
+    }
+
+    /**
+     * True when the slot is one this account fills in from blank: not the store's own account and
+     * the slot's submitted flag is not 2. Any value other than 1 acts as slot 2.
+     */
+    private boolean isBlankSlot(int type){
+        if(AccountInfo.getInstance().getCurrentUser().getStoreId().equals(model.getNetId())) return false;
+        if(type == 1) return model.getIsSubmittedTime1()==null || model.getIsSubmittedTime1()!=2;
+        return model.getIsSubmittedTime2()==null || model.getIsSubmittedTime2()!=2;
+    }
+
+    /**
+     * Keeps the count and remark of the slot shown now, if it is a blank slot, so that switching
+     * away or recreating the screen does not lose them.
+     */
+    private void stashDraft(){
+        if((type != 1 && type != 2) || !isBlankSlot(type)) return;
+        draftInUsers[type-1] = inUsersEdit.getText().toString();
+        draftRemarks[type-1] = remarkTv.getText().toString();
+    }
+
+    /**
+     * Puts back the draft kept for the slot after initData has cleared the form, and recomputes
+     * the rate because the watcher is not attached yet during onCreate.
+     */
+    private void restoreDraft(int type){
+        int index = type == 1 ? 0 : 1;
+        if(!TextUtils.isEmpty(draftInUsers[index])){
+            inUsersEdit.setText(draftInUsers[index]);
+            updateGate(draftInUsers[index]);
+        }
+        if(!TextUtils.isEmpty(draftRemarks[index])) remarkTv.setText(draftRemarks[index]);
     }
 
     /**
